While an advance loan is being requested, the view model only turns on the shared loader, so the advance loan screen cannot tell which loan is being taken. Overlapping requests make this worse: the loader disappears as soon as the first one ends, although another is still running.

The screen should be able to observe which loans have a running request, and to ask the same about a single loan at any moment. The loader should stay on until the last loan request has ended. Results must be reported as they are today, and existing callers must keep working.

Today takeAdvanceLoan describes a running request with a single Boolean. onLoanRequestStarted sets showLoader to true when the request is subscribed to, and doAfterTerminate sets it to false when the request terminates. The loan itself appears only in the outcome, as the second half of the Pair published on isAdvanceLoanSuccessful. Between start and outcome, nothing in the view model says which loan the request is for, so a screen with several loans cannot mark the right one.

The Boolean also fails when requests overlap. takeAdvanceLoan does not check for a running request, so two calls in quick succession give two subscriptions that share one showLoader. Take loans with product codes "A10" and "B20". Starting "A10" sets the loader to true, and starting "B20" sets it to true again. When "A10" terminates, doAfterTerminate sets it to false, although "B20" has no result yet. The user then sees an idle screen while a loan is still being processed.

Both problems come from the same missing fact, namely the set of requests that are still running. I keep that as a list of AdvanceLoan in advanceLoansInProgress, which starts empty. With the same two loans the list goes from empty to "A10", then to "A10" and "B20". When "A10" terminates, only "B20" remains and the loader is left alone. When "B20" terminates, the list is empty and the loader is set to false. For a single request the loader behaves as it does now: true at the start and false after the result.

A counter would be enough to fix the loader, but it could not tell the screen which loan is running. A single nullable loan would name one, but a second request would overwrite the first, and the overlap problem would return in another form. A list covers both needs. It also handles the same loan being requested twice: the list then holds it twice, and Kotlin's minus operator on a List takes out only the first matching element. The loan therefore stays marked until its second request has ended as well.

I considered refusing a second request for a loan that is already running. That would change what takeAdvanceLoan does for existing callers, because a call that sends a request today would silently do nothing. The screen can make that decision itself once it knows which loans are running, for example by disabling the button. So every call still sends its request.

onLoanRequestStarted has to keep its name and its Disposable parameter, because AdvanceLoanSheetAction calls it directly with that argument. It also has no loan to record, so it stays responsible for the loader only. The loan is recorded in a second doOnSubscribe right after the existing one, where advanceLoan is in scope. Both callbacks run on the thread that subscribes, so the new LiveData is written under the same main-thread condition that showLoader already relies on.

The end of a request is handled in the same doAfterTerminate position, which matters for ordering. The success or error Pair is still published first, and only then does the loan leave the list and the loader possibly go off. One consequence is that an observer reacting to isAdvanceLoanSuccessful still finds that loan marked as running if it asks at that very moment. I accept this because it matches the documented order for the loader. onLoanRequestEnded only ever writes false to showLoader, and only when the list is empty. It never writes true again, so it causes no extra loader notification while other requests continue.

The screen needs the information in two forms. onAdvanceLoansInProgress returns the list as read-only LiveData, in the same style as onMultipleLoanFiltered, which the screen content already turns into Compose state with observeAsState. isAdvanceLoanInProgress answers for one loan directly, which suits a click handler. It compares productCode and not the objects, because productCode is what the request sends as offerCode. If the packs are loaded again, the screen probably holds new AdvanceLoan objects for the same products, and a comparison by code still recognises them.

A request that is disposed before it terminates does not reach doAfterTerminate. The loader already stays on in that situation, and the loan now stays in the list in the same way. Disposal probably happens only when the view model is cleared, when no screen is left to read either value, so I leave that as it is. Several comments do need correcting, though: the file header, the KDoc on takeAdvanceLoan and the one on onLoanRequestStarted all tie the loader to a single request, which no longer holds when requests overlap.

A test should use two requests whose completion it controls. It should check the list and the loader after each start and each end, including the step where the first request ends and the loader stays true. It should also cover the same loan requested twice, a failing request that still clears its loan, and the result Pair arriving before the loan leaves the list. A last case should check that isAdvanceLoanInProgress returns true for a different AdvanceLoan object with the same productCode, and false for another code.

@@ -2,8 +2,10 @@
  * Extends the pack-purchase view model with advance-loan behaviour. It derives a filtered loan
  * list from the inherited advanceLoanPacks and sends take-loan requests through the offer purchase
  * repository. Filtering writes multipleLoanFilteredPacks, which onMultipleLoanFiltered exposes
- * read-only. A loan request turns the inherited showLoader on and off around its lifetime and
- * reports its outcome, together with the loan, on isAdvanceLoanSuccessful.
+ * read-only. A loan request turns the inherited showLoader on and reports its outcome, together
+ * with the loan, on isAdvanceLoanSuccessful. Requests may overlap: advanceLoansInProgress holds the
+ * loans whose requests are still running, onAdvanceLoansInProgress exposes them read-only, and the
+ * loader goes off when the last of them has ended.
  */
 package com.obrizo.banglalinkmela.app.ui.advanceLoan
 
@@ -41,6 +43,11 @@
      * for.
      */
     val isAdvanceLoanSuccessful = SingleLiveEvent<Pair<Boolean, AdvanceLoan?>>()
+    /**
+     * Holds one entry per running loan request, in the order the requests started. A loan that is
+     * requested twice at the same time is listed twice.
+     */
+    private val advanceLoansInProgress = MutableLiveData<List<AdvanceLoan>>(emptyList())
 
     /**
      * Filter type "All", in any letter case, copies every loan. Any other type keeps the loans
@@ -61,15 +68,17 @@
 
     /**
      * The request starts at once. The loader shows on subscribe, and the error path publishes
-     * Pair(false, advanceLoan) while success publishes Pair(true, advanceLoan). doAfterTerminate
-     * hides the loader only after either result has been posted.
+     * Pair(false, advanceLoan) while success publishes Pair(true, advanceLoan). The loan counts as
+     * in progress from subscribe on. doAfterTerminate ends that only after either result has been
+     * posted, and hides the loader if no other loan request is still running.
      */
     fun takeAdvanceLoan(advanceLoan: AdvanceLoan) {
         val disposable = packPurchaseRepo.takeAdvanceLoan(
             offerCode = advanceLoan.productCode
         ).subscribeOnIoObserveOnMain()
             .doOnSubscribe(::onLoanRequestStarted)
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { addLoanInProgress(advanceLoan) }
+            .doAfterTerminate { onLoanRequestEnded(advanceLoan) }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 isAdvanceLoanSuccessful.value = Pair(false, advanceLoan)
             }
@@ -85,9 +94,38 @@
      */
     fun onMultipleLoanFiltered(): LiveData<List<AdvanceLoan>> = multipleLoanFilteredPacks
 
-    /** A loan request was subscribed to: the loader shows until it ends. */
+    /**
+     * Exposes the loans whose requests are still running as read-only LiveData, so a screen can
+     * mark exactly those loans. The list is empty while no loan request is running.
+     */
+    fun onAdvanceLoansInProgress(): LiveData<List<AdvanceLoan>> = advanceLoansInProgress
+
+    /**
+     * Tells whether a request for this loan is running right now. Loans are compared by product
+     * code, the value the request is made with, so a reloaded copy of a loan is recognised too.
+     */
+    fun isAdvanceLoanInProgress(advanceLoan: AdvanceLoan): Boolean =
+        advanceLoansInProgress.value.orEmpty().any { it.productCode == advanceLoan.productCode }
+
+    /** A loan request was subscribed to: the loader shows until the last running one ends. */
     fun onLoanRequestStarted(disposable: Disposable) {
         showLoader.value = true
+    }
+
+    private fun addLoanInProgress(advanceLoan: AdvanceLoan) {
+        advanceLoansInProgress.value = advanceLoansInProgress.value.orEmpty() + advanceLoan
+    }
+
+    /**
+     * Takes out a single entry for the loan, so a second request for the same loan keeps it in
+     * progress. The loader is left alone while any loan request is still running.
+     */
+    private fun onLoanRequestEnded(advanceLoan: AdvanceLoan) {
+        val remainingLoans = advanceLoansInProgress.value.orEmpty() - advanceLoan
+        advanceLoansInProgress.value = remainingLoans
+        if (remainingLoans.isEmpty()) {
+            showLoader.value = false
+        }
     }
 
     companion object {
